When the confirm button is tapped and the dock never reaches a connected state, the dialog waits forever. The confirm button stays disabled and Cancel is the only way out. After a reasonable wait, the dialog should stop waiting and let the user retry the connection.

Today the positive button's click handler disables itself, switches the message to the waiting text, selects the target and device, sets `waiting` and registers `stateObserver`. From then on, apart from a new `show()` or an outside `dismiss()`, only two things end the wait. One is a CONNECTED link state reaching `onStateChanged`, which calls `finish()`. The other is the negative button. If the dock is off or out of range, the observer keeps the dialog waiting indefinitely, and the disabled confirm button offers no way to try again short of cancelling and reopening the page.

I will add a fixed connection timeout, 30 seconds, held as a constant. It is posted on a main-looper `Handler` when the wait begins. When it fires, it stops waiting: it unregisters the observer and clears `waiting`. It then re-enables the button it captured, and it puts the message back to the plain device label. The dialog stays open, so the user can tap confirm again or cancel. I do not make the timeout call `finish()`. That would run `onDone`, and for callers that pass `exitPage` this would leave the page as though the connection had succeeded. A timeout should be a recoverable state, not an ending.

The unregister logic in `dismiss()` moves into a shared `stopWaiting()`. That method also removes the pending timeout and clears its reference, so every ending cancels the timer: a CONNECTED state through `finish()`, Cancel, a new `show()`, or an outside `dismiss()`. A stale timeout therefore cannot touch a later dialog. On a retry after a timeout, `waiting` is false again, so re-registering and posting a new timeout behaves exactly like the first tap. The timeout callback checks that `dialog` is non-null before setting the message. A test should cover three cases. With no CONNECTED state, the button is enabled again after the timeout and the observer is unregistered. With CONNECTED before the timeout, `onDone` runs once and the timer is removed. With Cancel during the wait, no timeout runs afterwards.

For example, the user taps confirm and the dock stays disconnected. Under the present lines, the dialog shows the waiting text with a disabled button until Cancel. Under the new lines, after 30 seconds it shows the device label with confirm enabled. If CONNECTED arrives after 5 seconds, both versions finish, and the new one also drops the pending timer.

@@ -7,6 +7,9 @@
  * callback runs only through finish().
  */
 package com.alibaba.android.sharpeyes.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     private Runnable onDone;
     private final IObserver<DockManagerState> stateObserver = this::onStateChanged;
     private boolean waiting;
+    // How long to wait for a connected link state before letting the user retry.
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable timeoutTask;
 
     public DeviceConnectDialog(@NonNull Fragment host, @NonNull SharpEyesDeviceManager deviceManager) {
         this.host = host;
@@ -76,6 +84,16 @@
             // can end the flow.
             waiting = true;
             deviceManager.getDockManagerState().regist(stateObserver, true);
+            // If the dock does not connect in time, stop waiting and let the user tap again.
+            timeoutTask = () -> {
+                SeLogger.i(TAG, "[connect] timeout " + label);
+                stopWaiting();
+                v.setEnabled(true);
+                if (dialog != null) {
+                    dialog.setMessage(label);
+                }
+            };
+            handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
         }));
         dialog.show();
     }
@@ -97,11 +115,19 @@
         }
     }
 
-    public void dismiss() {
+    private void stopWaiting() {
         if (waiting) {
             deviceManager.getDockManagerState().unregist(stateObserver);
             waiting = false;
         }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    public void dismiss() {
+        stopWaiting();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
